When submitReport cannot deliver a report, it throws an ApplicationException and leaves the user with nothing to keep or pass on, so on a machine without a working connection the error details are easily lost. Callers should be able to store the same errors in a local plain text file of their choice. The file should name the release, give each error the id that computeHash and formatId produce for it, and show its stack trace, including every cause of a CompositeException rather than only the first. Existing ids and the upload itself must stay as they are.

submitReport has two outcomes. It returns true when the upload succeeds, and it throws an ApplicationException when the result is false. The exception carries two label texts and nothing about the errors that were meant to be sent. A caller that catches it still holds the throwables, but nothing public here turns them into something a user can keep. That is the gap: the moment when a report matters and the network does not cooperate is the moment when the details vanish.

The pieces for a local report mostly exist. computeHash and formatId give the id, BuildInfo.getVersion gives the release, and printStackTrace gives the text. writeStackTrace already uses the last of these, but it takes a ZipOutputStream, so it serves an archive and not a file that somebody opens in an editor. What I need is a public entry point that gathers the same facts into readable text and writes them to a File that the caller names.

I call it saveReport and let it take the errors as a Collection of Throwable, the type submitReport already accepts. A dialog that has just failed to submit can then hand over the identical collection. I do not save automatically inside submitReport. That would put files on disk nobody asked for and force this class to pick a location. Where to store the report, and whether to offer it at all, is a decision for the user interface, so submitReport keeps its result and its exception, and only its comment points to the alternative.

The other route would be to write a ZIP archive locally. I prefer plain text for two reasons. The user can read it before passing it on and can paste it into a message, and the archive layout is probably something a receiver depends on, so I would rather not tie a second use to it. The text form is new and owned by nobody else, which leaves me free to give it simple English headings.

The content follows from what support needs first. One line names the release from the primary, secondary and tertiary numbers and the label. Then each error gets a line with its id and its trace. ExceptionDialog puts formatId of the computeHash value in its title, so running the same two calls here means the id in the file matches the one the user saw on screen, as long as it is the same error in the same build.

CompositeException needs more care. The hash walk looks at the causes of a composite and follows only the first one not yet visited, which is fine for an id but would be a poor report. The standard printStackTrace follows getCause and knows nothing of getCauses. So I print the error itself, walk its getCause chain, collect the causes of every composite met on the way, and print each one that has not appeared yet under its own heading. Walking the chain matters because a composite may sit inside an ordinary wrapper exception.

Take a composite whose getCauses holds a null, then A, then B, and whose getCause is null. In the present hash loop the null is skipped, A is unvisited, and the method returns 31 times the running result plus the hash of A. B plays no part. In the saved text the composite's own trace comes first, then A and B each follow a line reading "Further cause:". If getCause returns A instead, the chain walk marks A as already written, and only B gets a separate section.

Repeats and loops have to be handled too. The hash code already uses a set that compares by identity, and the report needs the same kind, because two distinct exceptions that happen to be equal both deserve their trace. I move the construction of that set into one small method used by both walks. In the report, each recursion adds at least the throwable it starts from, so a composite that refers back to its parent comes to an end. Every top-level error starts with a fresh set, so each section can be read alone.

Both walks also need the causes of a composite without the nulls, so I take that iteration out of hashThrowableChain and share it. The hash must not move, because people may already be quoting ids. For the example above the shared list is A, B, the loop picks A as the first unvisited entry, and the returned value is the same expression as before. For any other throwable the list is empty and control falls through to getCause as it does now.

One detail differs in that step. The present loop casts causes one at a time and stops at the first usable one, whereas the shared method casts them all before the loop begins. That could only show if a composite held something that is not a Throwable beyond the first usable cause. The existing cast already assumes that this does not happen, so I accept it, though a quick look at what CompositeException lets in is worthwhile.

For the file itself I build the complete text in memory before opening the target. Opening a FileOutputStream truncates an existing file, so if an exception with a misbehaving printStackTrace blew up halfway, the user would lose an older report for nothing. A disk that fills up during the write can still leave a partial file, and that surfaces as an IOException. I let that exception out unchanged, because the caller chose the target and is best placed to say what went wrong with it.

I write UTF-8 explicitly rather than relying on the platform default. Exception messages often carry file names or user input, and a file meant to travel to another machine should not change meaning on the way. Line ends come from println and are therefore the platform's own, which suits a file opened locally. An empty collection gives just the release line, which is harmless and needs no special case.

I still have to check whether CompositeException overrides printStackTrace. If it prints its own causes, they will appear twice in the saved text, once in its trace and once in their own sections. That is clumsy but loses nothing, whereas relying on such an override would silently drop causes if it is not there. A reader of the report is better served by a repeated trace than by a missing one, so I choose the side that is always complete.

Tests should pin the ids first: computeHash for a plain exception, for one with a cause, and for a composite with a leading null must give the same values as today. For the saved text, a release of 1, 2, 3 with label x should produce "Release: 1.2.3 x" on the first line. Further cases are a composite with two causes showing both, one wrapped in a RuntimeException, one that contains its own parent and still finishes, and a message with non-ASCII characters read back as UTF-8. Saving over a longer existing file should leave no old text behind.

@@ -3,8 +3,9 @@
  * ReportUploader, choosing the licence-tagged upload when a licence key is found, and turns a
  * failed upload into an ApplicationException. zipAndUpload writes a caller's ZIP entries to a temp
  * file, and uploadReport posts that file over HTTP while advancing a Navigable progress index.
- * computeHash turns a throwable chain into an int id that also carries release-tag bits. Text
- * constants come from STRINGS, filled at class load.
+ * computeHash turns a throwable chain into an int id that also carries release-tag bits.
+ * saveReport writes errors to a local plain text file instead of sending them; its headings are
+ * plain literals, while the other text constants come from STRINGS, filled at class load.
  */
 package com.privavik.quablo;
 
@@ -21,18 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,13 +151,32 @@
         }
 
         // A false result becomes an ApplicationException, so the method returns true or throws,
-        // never false.
+        // never false. A caller can still keep the errors with saveReport.
         if (!result) {
             throw new ApplicationException(Labels.getLabel(STRINGS[0]),
                 Labels.getLabel(STRINGS[1]));
         }
 
         return true;
+    }
+
+    /**
+     * Writes the errors as plain UTF-8 text to target, replacing what it held; meant for the case
+     * that submitReport cannot deliver them. The text is complete before target is opened, so a
+     * failure while building it leaves an existing file alone.
+     */
+    public static void saveReport(final Collection<Throwable> errors,
+        final File target) throws IOException {
+        final String text = buildReport(errors);
+        final BufferedWriter writer =
+            new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(target), "UTF-8"));
+
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -310,8 +334,34 @@
      * equals() are each hashed, and a chain that loops back stops at the first repeat.
      */
     private static int hashThrowable(final Throwable error) {
-        return hashThrowableChain(error, MapBackedSet.decorate(
-                new IdentityHashMap<Throwable, Object>()));
+        return hashThrowableChain(error, newIdentitySet());
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return MapBackedSet.decorate(new IdentityHashMap<Throwable, Object>());
+    }
+
+    /**
+     * The non-null causes of a CompositeException in their own order; empty for any other
+     * throwable, whose getCause is left to the caller.
+     */
+    private static List<Throwable> compositeCauses(final Throwable error) {
+        final List<Throwable> result = new ArrayList<Throwable>();
+
+        if (error instanceof com.privavik.CompositeException) {
+            final Iterator<?> causes =
+                ((com.privavik.CompositeException)error).getCauses().iterator();
+
+            while (causes.hasNext()) {
+                final Throwable t = (Throwable)causes.next();
+
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -331,21 +381,10 @@
 
         seen.add(error);
 
-        if (error instanceof com.privavik.CompositeException) {
-            final Iterator<?> causes =
-                ((com.privavik.CompositeException)error).getCauses().iterator();
-
-            while (causes.hasNext()) {
-                final Throwable t = (Throwable)causes.next();
-
-                if (t == null) {
-                    continue;
-                }
-
-                // only the first cause not yet visited is folded in
-                if (!seen.contains(t)) {
-                    return (31 * result) + hashThrowableChain(t, seen);
-                }
+        for (Throwable t : compositeCauses(error)) {
+            // only the first cause not yet visited is folded in
+            if (!seen.contains(t)) {
+                return (31 * result) + hashThrowableChain(t, seen);
             }
         }
 
@@ -490,6 +529,56 @@
         wr.flush();
     }
 
+    /**
+     * A release line, then for each error a blank line, its formatted id and its traces. Every
+     * error starts with a fresh seen set, so each section can be read without the others.
+     */
+    private static String buildReport(final Collection<Throwable> errors) {
+        final ReleaseTag tag = BuildInfo.getVersion();
+        final StringWriter text = new StringWriter();
+        final PrintWriter out = new PrintWriter(text);
+
+        out.println("Release: " + tag.getPrimary() + "." +
+            tag.getSecondary() + "." + tag.getTertiary() + " " +
+            tag.getLabel());
+
+        for (Throwable error : errors) {
+            out.println();
+            out.println("Report: " + formatId(computeHash(error)));
+            printWithCauses(out, error, newIdentitySet());
+        }
+
+        out.flush();
+
+        return text.toString();
+    }
+
+    /**
+     * Prints the error, then under a heading of its own each cause of a CompositeException in its
+     * getCause chain that was not printed yet. Unlike the hash, this covers all causes.
+     */
+    private static void printWithCauses(final PrintWriter out,
+        final Throwable error, final Set<Throwable> seen) {
+        final List<Throwable> pending = new ArrayList<Throwable>();
+
+        error.printStackTrace(out);
+
+        // printStackTrace follows getCause by itself, so that whole chain counts as printed.
+        for (Throwable t = error; (t != null) && seen.add(t);
+                t = t.getCause()) {
+            pending.addAll(compositeCauses(t));
+        }
+
+        for (Throwable cause : pending) {
+            // an earlier cause may have printed this one in the meantime
+            if (!seen.contains(cause)) {
+                out.println();
+                out.println("Further cause:");
+                printWithCauses(out, cause, seen);
+            }
+        }
+    }
+
     static void writeText(final ZipOutputStream out, final String text)
         throws IOException {
         final BufferedWriter bw =
